Rebuilding a part from a Parcel sets its starting values through its own full list of defaults, though these are meant to match those of an empty part. A field or default changed in one place can be missed in the other, leaving a received part with a null string or list. The defaults should be stated once, with received parts unchanged in every field.

The Parcel constructor opens with twenty-seven assignments: twenty strings set to "" and seven lists set to a new RealmList. Only after that does it read anything. Its own comment says it starts from the same defaults as the no-argument constructor, so the block is a second statement of something the class already promises elsewhere, kept in step by hand. Nothing fails if the two drift apart. A list added to one and forgotten in the other would simply be null on a part that came through a Parcel, and the parts detail screen passes getPdfs, getExcels and getPowerpoints straight to addAll, which throws on null.

The direct cure is to let the Parcel constructor begin with this(), which makes the comment true by construction. I considered trimming the block to the fields the Parcel does not carry, such as volume, weight, bi_pass, cycle_time and the other file lists, since part_id and its neighbours are overwritten by the reads anyway. That is shorter, but it still leaves two lists of defaults and makes the reader work out which fields belong in it. A shared helper that both constructors call would also work, but constructor chaining already does that job without a new method.

With this() in place, the image branch has a leftover too. When the flag byte is 0x01 it allocates another empty RealmList before calling readList, although images already holds an empty one that nothing has touched since. I can fill that list directly. This matters slightly more than it looks, because readList adds to the list it is given, so the branch now relies on images being empty and non-null at that point. The comment there speaks of a new list, so it has to say where the list comes from. The else branch stays, because a null sent must remain a null received.

Take a Parcel whose strings include part_id "P-100" and whose flag byte is 0x01, followed by two image files. Today images is allocated, allocated again, then filled with two elements, and volume ends as "". Afterwards images is allocated once and filled with the same two elements, and volume is still "". With a flag byte of 0x00, images ends as null both ways, while pdfs is an empty list both ways. The string reads do not move, so the order shared with the writing side is unaffected.

One thing to check first is that the no-argument constructor really assigns all twenty-seven of these fields with the same values, as the comment claims. A test should send a part through a Parcel and pin down three things: an untransmitted string such as cycle_time arrives as "", an untransmitted list such as videos arrives empty rather than null, and images arrives with its elements in order, or null when null was sent.

@@ -305,33 +305,7 @@
 	 * lists, and null for the two dates.
 	 */
 	protected PartInfo(Parcel in) {
-		part_id = "";
-		location = "";
-		location_name = "";
-		part_name = "";
-		supplier_name = "";
-		storage_capacity = "";
-		units = "";
-		unit_price = "";
-		currency_id = "";
-		part_spec = "";
-		barcode = "";
-		part_type = "";
-		list_price = "";
-		cost = "";
-		lowest_price = "";
-		promotional_price = "";
-		volume = "";
-        weight = "";
-        bi_pass = "";
-        cycle_time = "";
-		parts_list = new RealmList<>();
-		images = new RealmList<>();
-        pdfs = new RealmList<>();
-		videos = new RealmList<>();
-		words = new RealmList<>();
-		excels = new RealmList<>();
-		powerpoints = new RealmList<>();
+		this();
 		// These reads must match the writes in writeToParcel one for one and in the same order.
 		// Moving a line on either side shifts every later value into the wrong field, for example
 		// putting location_name into location.
@@ -351,12 +325,11 @@
 		cost = in.readString();
 		lowest_price = in.readString();
 		promotional_price = in.readString();
-		// The byte written before the list says whether a list follows. With 0x01, a new list is
-		// filled by readList, using SaleSkyFile's class loader to rebuild its elements. With any
-		// other value, images becomes null, so a sender with null images produces a receiver with
-		// null images rather than an empty list.
+		// The byte written before the list says whether a list follows. With 0x01, readList adds to
+		// the empty list set by this(), using SaleSkyFile's class loader to rebuild its elements.
+		// With any other value, images becomes null, so a sender with null images produces a
+		// receiver with null images rather than an empty list.
 		if (in.readByte() == 0x01) {
-			images = new RealmList<>();
 			in.readList(images, SaleSkyFile.class.getClassLoader());
 		}else{
 			images =null;
